A bank card can be read from the server's JSON but there is no way to turn it back into JSON. Caching a card or handing it on as JSON means rebuilding the keys by hand. We need a JSON form that the existing JSON constructor accepts again.

The class reads a card from a JSONObject and moves it through a Parcel, but the JSON direction only goes one way. The constructor pulls eight required keys with getString and getInt, including risklevel as an int. It reads the last three keys (channel_type, bank_name, needcaptcha) with optString. Anyone who wants the card back as JSON has to repeat those eleven key names somewhere else. That copy drifts as soon as a key changes here, and the keys are spelled differently from the field names (bank_code against bankCode), which invites mistakes.

I will add a public instance method, toJson, next to the JSON constructor. It builds a new JSONObject with the same keys in the same order the constructor reads them. Keeping it beside the constructor puts both key lists side by side, which is easier to keep aligned than a static helper in another class. I am not touching the Parcel order or the string output, because the parcel layout must stay as it is. The header comment says the class moves details between JSON and a Parcel, so I will also say there that the JSON direction now goes both ways.

The main edge case is null. Android's JSONObject.put with a null value removes the mapping instead of storing JSON null. A card built with the empty constructor, like the one in the pay-page test that only sets cardPhone, therefore comes out without bindid and the other unset keys. Feeding that back into the JSON constructor throws JSONException. I will state this in the method's comment rather than invent default values. riskLevel is an int, so it always appears. A test should check that a card parsed from a full object gives back an equal set of keys and values, and that parsing the output again reproduces every field.

Two examples show the behaviour. Take an object whose risklevel is the string "2" and which has no bank_name. The constructor gives riskLevel 2 and bankName "". toJson then writes risklevel as the number 2 and bank_name as an empty string. Parsing that output again yields the same eleven field values. Today no conversion back to JSON exists, and callers must assemble the object themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card's details and moves them between a server JSON object and an Android
- * Parcel. The JSON constructor fills all eleven fields. The Parcel constructor and writeToParcel
- * carry those same fields in one fixed order, and toString prints them all.
+ * Parcel. The JSON constructor fills all eleven fields and toJson writes them back under the same
+ * keys. The Parcel constructor and writeToParcel carry those same fields in one fixed order, and
+ * toString prints them all.
  */
 package com.valvifen.qihoopay.json.model;
 
@@ -54,6 +55,27 @@
         channelType = json.optString("channel_type");
         bankName = json.optString("bank_name");
         needCaptcha = json.optString("needcaptcha");
+    }
+    
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, with risklevel as a number,
+     * so the result can be passed to that constructor again. A null field leaves its key out, and
+     * the constructor then rejects the object if that key is one of the required ones.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("bindid", bindId);
+        json.put("cardlastno", cardLastNo);
+        json.put("banktype", bankType);
+        json.put("cardphone", cardPhone);
+        json.put("risklevel", riskLevel);
+        json.put("bank_code", bankCode);
+        json.put("cardtype", cardType);
+        json.put("bank_logo_url", bankLogoUrl);
+        json.put("channel_type", channelType);
+        json.put("bank_name", bankName);
+        json.put("needcaptcha", needCaptcha);
+        return json;
     }
 
 
